The PlayThread tests only prove that a single letter, 'S', becomes two correct tones. Nothing checks that a whole payload is played in order: the network name, the newline, the password, or the carriage return that stands in for it when no_pwd is set. Nothing checks that a network name with non-ASCII characters is played as its UTF-8 bytes either. The screen's own sound is never compared with its content. The tests should be able to read a recording back into text and compare full payloads, both for PlayThread alone and for the screen.

The PCM tests near the end capture every byte written to a shadow AudioTrack through a listener. They then count sign changes in each 2205-sample block to recover a frequency. The only payload ever decoded is "S". The test asserts 8820 bytes, a first tone near 2000 Hz and a second near 1600 Hz. That pins the mapping 1000 + 200 × half for two values, 5 and 3, and nothing more. It says nothing about order across bytes, the other fourteen half-byte values, multi-byte characters, or whether the screen hands PlayThread the same string that the content field holds.

Other tests check the content strings on their own. "Shome\npass1234" is checked for the default intent and "Shome\n\r" with no_pwd. But those are field checks. If the screen built the right string and then played something else, such as a stale value, the bytes in another charset, or a truncated name, every existing test would still pass. The real output of this screen is sound, so the gap sits exactly where the product's behaviour lives.

What I want is a way to read a recording back into text. The frequency helper already turns one tone into a frequency rounded to tens of hertz. Inverting 1000 + 200 × half gives the half byte. Two halves, high first as the existing test establishes for 0x53, give a byte. The bytes decoded as UTF-8 give the string. The existing comment already calls 'S' "one UTF-8 byte", so UTF-8 is the encoding the tests already assume.

For the inversion I round (f − 1000) / 200. The existing assertion allows 20 Hz of error, and the tones are 200 Hz apart, so rounding to the nearest step absorbs that error with a wide margin. If a frequency were badly off, the half would simply be wrong, the decoded string would differ, and the test would fail with a readable message. That is better than an assertion on raw numbers.

The capture boilerplate should not be copied into each new test. That boilerplate is the stream, the lambda listener, add, join and remove. I will pull it into one helper that takes something that starts a PlayThread and returns it, plus a join timeout. The helper removes the listener in a finally block, so a failing join or start cannot leave a listener registered for later tests. The existing single-letter test then uses the helper with the same 3000 ms it uses today, and all of its assertions stay as they are. Its comment about waiting past the one-second pause and message 100 staying queued remains true, because nothing in the helper idles the main looper.

The starter interface has to return the thread and be allowed to throw. That lets the screen-level case fit the same helper: click the send button and hand back screen.playThread. A plain Runnable cannot return the thread. A Callable would work, but a tiny named interface reads better at the call sites and costs three lines.

For timing, a pass of "Shome\npass1234" is 14 bytes. That makes 28 tones of 50 ms, 1.4 seconds of tone, plus the one-second pause. That is probably too close to 3000 ms if the shadow track writes at real-time pace, so the new cases wait up to 5000 ms. join returns as soon as the thread ends, so the longer limit costs nothing when the pass is quick.

I need three new cases. The first plays "Shome\npass1234" directly and expects 14 × 2 × 4410 = 123480 bytes, decoding back to the same string. The second plays "Scaf\u00e9\n\r", a non-ASCII name followed by the no_pwd carriage return. The é encodes as 0xC3 0xA9, so there are 8 bytes and 70560 bytes of PCM, and the é alone gives tones of 3400, 1600, 3000 and 2800 Hz. The multi-byte character and the carriage return both land in the half-byte range that the single-letter test never touches, including the top values near 12. The third opens the screen with wifiname "caf\u00e9" and no_pwd set, records the first pass started by the click, and asserts content is "Scaf\u00e9\n\r" and that the decoded sound equals content. That last case ties the field to the sound.

In the screen case, the click also starts the countdown, but only idling advances it, and the helper never idles. The first pass therefore ends with message 100 queued and no replacement thread. The recording holds exactly one pass. The test then pauses the controller, as the other sending tests do, so the sound and countdown stop. The decode helper divides the length into tones and pairs them. The length assertions in the direct cases make sure no stray half tone or second pass is hiding behind a lucky decode.

One comment changes meaning. The file header says "the last two tests" decode PCM through ShadowAudioTrack. With three more such tests that is false, so the header should describe the tests at the end as decoding PCM tone by tone and back into whole payloads. The import for StandardCharsets is the only new import. ByteArrayOutputStream stays in use inside the helper.

Under the present lines, "S" gives 8820 bytes with tones near 2000 Hz and 1600 Hz, and that is all that gets checked. Under the new lines the same case checks the same things, and "Shome\npass1234" gives 123480 bytes that must read back as that string. A PlayThread that wrote the low half first would now fail on the very first byte, since 0x53 would read as 0x35, '5'. A PlayThread that encoded Latin-1 would fail the é case, because it would play one byte, 0xE9, and decode to a replacement character.

@@ -4,8 +4,8 @@
  * warning, and the send button starting and stopping the sound and a 120-second countdown. They
  * also cover session broadcasts, back handling, the add-result and progress handlers, and leaving
  * the screen. Delayed work runs only when idle advances the main looper's clock. Tests that leave
- * sending running pause the controller, which stops the sound and countdown. The last two tests
- * decode PlayThread's PCM through ShadowAudioTrack.
+ * sending running pause the controller, which stops the sound and countdown. The tests at the end
+ * decode PlayThread's PCM through ShadowAudioTrack, tone by tone and back into whole payloads.
  */
 package com.torralia.viewer.cameralist.ipcSound;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import android.app.AlertDialog;
@@ -332,6 +333,28 @@
 		assertEquals(120, screen.count);
 	}
 
+	/** Starts a PlayThread, for example directly or by clicking send, and returns it. */
+	private interface Player {
+		PlayThread start() throws Exception;
+	}
+
+	/**
+	 * Collects every byte written to any shadow AudioTrack while the started thread runs, waiting
+	 * up to millis for it to end. Nothing idles the main looper, so no second pass can start.
+	 */
+	private static byte[] record(Player player, long millis) throws Exception {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.write(data, 0,
+				data.length);
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try {
+			player.start().join(millis);
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+		return written.toByteArray();
+	}
+
 	/** Counts sign changes in one 50 ms tone of 16-bit little-endian PCM: a tone of f Hz has f / 10. */
 	private static int frequency(byte[] pcm, int tone) {
 		int changes = 0;
@@ -351,19 +374,27 @@
 		return (short) ((pcm[2 * s + 1] << 8) | (pcm[2 * s] & 0xFF));
 	}
 
+	/** Reads each pair of tones back as one byte, high half first, and decodes the bytes as UTF-8. */
+	private static String decode(byte[] pcm) {
+		// Each tone is 2205 samples of 2 bytes, so pcm holds pcm.length / 4410 tones.
+		byte[] bytes = new byte[pcm.length / 4410 / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (half(pcm, 2 * i) << 4 | half(pcm, 2 * i + 1));
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	private static int half(byte[] pcm, int tone) {
+		// Inverts f = 1000 + 200 × half; rounding absorbs the 20 Hz the count may be off by.
+		return Math.round((frequency(pcm, tone) - 1000) / 200f);
+	}
+
 	@Test
 	public void playThreadPlaysEachHalfByteAsAToneThenAsksForReplay() throws Exception {
-		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		// Collects every byte written to any shadow AudioTrack while the listener is registered.
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.write(data, 0,
-				data.length);
-		ShadowAudioTrack.addAudioDataListener(listener);
 		Handler handler = new Handler(Looper.getMainLooper());
-		// join(3000) waits past the one-second pause. Nothing idles the main looper here, so
+		// Waiting 3000 ms passes the one-second pause. Nothing idles the main looper here, so
 		// message 100 stays queued for hasMessages.
-		new PlayThread(app, "S", handler).join(3000);
-		ShadowAudioTrack.removeAudioDataListener(listener);
-		byte[] pcm = written.toByteArray();
+		byte[] pcm = record(() -> new PlayThread(app, "S", handler), 3000);
 		// 'S' is one UTF-8 byte, so there are two tones of 2205 samples at 2 bytes each: 8820
 		// bytes.
 		assertEquals(2 * 4410, pcm.length);
@@ -387,4 +418,35 @@
 		assertNotNull(screen.playThread);
 		controller.pause();
 	}
+
+	@Test
+	public void playThreadPlaysTheWholePayloadInOrder() throws Exception {
+		Handler handler = new Handler(Looper.getMainLooper());
+		// 14 bytes give 28 tones; 5000 ms covers 1.4 s of tones and the one-second pause.
+		byte[] pcm = record(() -> new PlayThread(app, "Shome\npass1234", handler), 5000);
+		assertEquals(14 * 2 * 4410, pcm.length);
+		assertEquals("Shome\npass1234", decode(pcm));
+	}
+
+	@Test
+	public void playThreadPlaysNonAsciiNamesAsUtf8Bytes() throws Exception {
+		Handler handler = new Handler(Looper.getMainLooper());
+		// The accented letter is two UTF-8 bytes, so the seven characters make eight bytes.
+		byte[] pcm = record(() -> new PlayThread(app, "Scaf\u00e9\n\r", handler), 5000);
+		assertEquals(8 * 2 * 4410, pcm.length);
+		assertEquals("Scaf\u00e9\n\r", decode(pcm));
+	}
+
+	@Test
+	public void screenPlaysExactlyItsContent() throws Exception {
+		open(intent().putExtra("wifiname", "caf\u00e9").putExtra("no_pwd", true));
+		// Records the first pass the click starts; without idling, no replacement pass follows.
+		byte[] pcm = record(() -> {
+			view(R.id.click_msg).performClick();
+			return screen.playThread;
+		}, 5000);
+		assertEquals("Scaf\u00e9\n\r", screen.content);
+		assertEquals(screen.content, decode(pcm));
+		controller.pause();
+	}
 }
